The manager stores when each downloaded media was last accessed and how long it may live, but the only thing it does with those two values is delete media that are already expired. The rest of the app cannot ask how long a particular download has left, or which downloads are about to disappear, so users cannot be warned before a deletion. Please make both answers available: the time left for one media, and the media that expire within a period chosen by the caller, soonest first. Asking must not delete anything, and the rule for when media are deleted must stay as it is.

An expiration record holds `lastAccess` and `duration`, and together they give the exact moment at which a download stops being valid. At present that sum exists only inside the filter of `removeExpiredMedia`, where it is compared with the clock and then discarded. The one question the class can answer is therefore "is it too late?", and it answers by deleting. Nothing offers the same information early enough to be useful.

Callers can already get the nominal lifetime through `getExpiryDuration`, and `WarningViewModel` does so. That value describes a kind of media and not a particular download, so it is the same on the first day and on the last. To show a real countdown, a caller would have to find the record and repeat the addition itself. The class that owns the rule should give the answer, otherwise the two calculations can drift apart.

I want two queries because they serve different needs. `getRemainingTime` takes a `MediaItem` and suits a screen about one download. `getExpiringMedia` takes a window in milliseconds and suits an overview or a reminder. The window is a required parameter, because nothing in this code suggests what "soon" should mean. I leave `removeExpiredMedia` without parameters instead of giving it a dry-run flag, since a function with that name should always remove, and its signature then stays the same for whoever calls it.

All three functions need the same arithmetic, so I put it in two small private extensions on `MediaExpiration`: `expiresAt` for the sum and `remainingTime` for the sum minus the current time. The deletion filter changes from `it.lastAccess + it.duration < System.currentTimeMillis()` to `it.remainingTime() < 0`, which is the same condition for any realistic timestamp. Turning a record back into a media through `daoFor` and `getPreferences` is also needed twice now, so it moves into `resolveMedia`. That helper keeps `mapNotNull`, so a record whose media can no longer be found is still skipped.

Take a download with `lastAccess` 0 and a seven-day `duration` of 604800000, and let the clock read 601200000, which is one hour before the end. Under the present lines 604800000 is not less than 601200000, so the entry is kept and nobody learns that it is nearly over. With the new lines it is still kept, `getRemainingTime` returns 3600000, and `getExpiringMedia` with a window of one day includes the media. A window of half an hour, 1800000, leaves it out.

The boundary needs care. When the clock reads exactly 604800000, the present comparison is false and the entry survives. The new remaining time is 0, which is not negative, so it survives as well, and `getExpiringMedia` still lists it because its range starts at 0. One millisecond later the remaining time is -1: deletion picks the entry up and the listing drops it. For the same clock reading, an entry is therefore never both expiring and expired. A negative window produces an empty range and so an empty list, which is a sensible answer without a special check.

`getRemainingTime` has two special results. It returns null when there is no record, which covers media that never expire and media whose record has been dropped. It returns 0 when the lifetime is over but the cleanup has not run yet, because a negative countdown would only force every caller to clamp it. Comparing the remaining time with the window, instead of adding the window to the current time, also means that a very large window cannot overflow.

Order matters only for the new list. I sort by `expiresAt` inside `getExpiringMedia`, before the records are resolved, and I do not sort in `resolveMedia`. The list handed to `deleteMedias` thus keeps the order in which `getAll` returns the records. I let the compiler infer the result type of `resolveMedia` and `getExpiringMedia`, so both follow whatever `getPreferences` returns, which is probably a `MediaItem`.

A test should pin down the boundary first: an entry with exactly 0 milliseconds left is listed and not deleted, while one that is past its end is deleted and not listed. Because the code reads the system clock directly, tests are easier with margins of some minutes than with exact milliseconds, unless the clock can be controlled. Further cases are two records stored in the opposite order to their expiry, which must come back soonest first, a media without a record, which must give null, and an overdue record, which must give 0. A last check should confirm that neither query calls `deleteMedias`.

@@ -2,6 +2,7 @@
  * Keeps expiry records for downloaded media in the DAO behind the injected expiration repository.
  * Records are added when a media has an expiry duration and dropped when media are cancelled.
  * Entries past their lifetime are resolved back to media and deleted through PressViewModel.
+ * The time left for a media, and the media that expire soon, can be queried without deleting.
  */
 package app.download
 
@@ -39,6 +40,25 @@
         Preconditions.checkNotNulls(this, "addMediaExpiration: $media : ${TimeUnit.MILLISECONDS.toDays(duration)}");
     }
 
+    /**
+     * Milliseconds left before the media expires, or null if it has no expiry record.
+     * Returns 0 when the lifetime is over but the media has not been removed yet.
+     */
+    suspend fun getRemainingTime(media: MediaItem): Long? {
+        val expiration = databaseProvider.value.findMediaExpiration(media.id) ?: return null
+        return expiration.remainingTime().coerceAtLeast(0L)
+    }
+
+    /**
+     * Media that expire within the given number of milliseconds from now, soonest first.
+     * Entries already past their lifetime are left out, they are up to [removeExpiredMedia].
+     */
+    suspend fun getExpiringMedia(within: Long) = resolveMedia(
+        (databaseProvider.value.daoLazy.value as MediaDao).getAll()
+            .filter { it.remainingTime() in 0L..within }
+            .sortedBy { it.expiresAt() }
+    )
+
     /** Downloaded media that are cancelled (deleted) no longer expire. */
     suspend fun syncDownloaded(medias: List<MediaItem>) {
         medias.forEach { media ->
@@ -47,14 +67,17 @@
     }
 
     suspend fun removeExpiredMedia() {
-        val medias = (databaseProvider.value.daoLazy.value as MediaDao).getAll().filter {
+        val expired = (databaseProvider.value.daoLazy.value as MediaDao).getAll().filter {
             // An entry is expired once lastAccess + duration is earlier than now. For example, a
             // download at day 0 with the 7-day duration expires just after day 7.
-            it.lastAccess + it.duration < System.currentTimeMillis()
+            it.remainingTime() < 0L
         }
-            .mapNotNull { apiProvider.value.daoFor(it.mediaType).getPreferences(it.mediaId) }
-        repositoryProvider.value.deleteMedias(medias)
+        repositoryProvider.value.deleteMedias(resolveMedia(expired))
     }
+
+    // Entries whose media can't be found are skipped, the order is kept.
+    private suspend fun resolveMedia(expirations: List<MediaExpiration>) =
+        expirations.mapNotNull { apiProvider.value.daoFor(it.mediaType).getPreferences(it.mediaId) }
 
     companion object {
         // Returns null if there's no expiry date
@@ -74,5 +97,11 @@
                 else -> null
             }
         }
+
+        // Last moment, in epoch milliseconds, at which the entry is still valid
+        private fun MediaExpiration.expiresAt(): Long = lastAccess + duration
+
+        // Negative once the entry is expired
+        private fun MediaExpiration.remainingTime(): Long = expiresAt() - System.currentTimeMillis()
     }
 }
